When this route detours through a card's click goto, the bot id and source it remembers stay pending with no time limit. If the user backs out and picks or unlocks the same card much later for another reason, a chat suddenly opens on whatever screen is on top.

Let a route pass an optional `validSeconds` param, in whole seconds counted from when the click goto is opened. A matching event arriving after that time should no longer open the chat, only drop what was pending. Routes with a missing, zero, negative or unreadable value must keep waiting as they do today.

The route has two outcomes once the card is loaded. With no click goto it starts the chat at once; otherwise it stores the bot id and source in the companion and navigates to the goto. The chat then depends on a later event carrying the same two values. What is stored is just two strings, so nothing records when the detour began, and the event handler has no means of telling a prompt answer from a very late one.

The match itself is a plain comparison, `botId == cbId && source == cs`. That is right while the user is still on the goto page, but it stays equally true after they have left it and moved on. When the event finally comes, the handler takes the current top activity and starts the chat there. The later it comes, the less likely that screen has anything to do with the original tap, so the jump looks arbitrary to the user.

There is already one way to end the wait early: another screen in the program calls `clearState()`. That only helps where a screen knows the wait is over. A click goto can probably lead to many kinds of page, and expecting each of them to clean up after this route is fragile. The party that knows how long the detour is meaningful is whoever writes the route, so the limit belongs in the params, next to `botId` and `source`.

I don't want to impose a fixed default. Some detours may be long on purpose, and a built-in limit would silently stop chats that open today. So `validSeconds` is optional, and I read it with `optLong` and a fallback of `NO_LIMIT`, which is 0. A missing key or text that isn't a number gives 0, while a numeric string such as "600" still reads as 600. Only a value above zero sets a limit, which also makes negative values mean no limit.

An alternative is a delayed job that calls `clearState()` when the time is up. The lookup runs in the activity's lifecycle scope, so a timer there would die with that activity and leave the pair pending for good, which is the very case I care about. A timer outside that scope would need cancelling whenever a newer pair replaces the old one. Checking the age when an event arrives needs no scheduling, and a stale pair does no harm while no event comes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would shorten or stretch the limit. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could still count as a few seconds. Elapsed real time moves steadily and includes sleep, which matches what a route author means by a number of seconds. The pair lives only in memory, so there is no need for a time that survives a reboot.

The count starts when the pair is stored, directly before navigating, and not when the route is first handled. Otherwise a slow card lookup would eat into the user's time on the goto page. Putting the id, the source and the limit behind one private helper, `setPending`, keeps the three together, so the navigation branch cannot store a pair and forget its limit.

Arithmetic needs a little care because the number comes from outside. Turning seconds into milliseconds and adding the current time could overflow for an absurdly large value and make the pair lapse immediately. I keep the start in milliseconds and the limit in seconds, and compare the elapsed milliseconds divided by 1000 with the limit. Nothing is multiplied, so even the largest `Long` simply means a very long wait.

Take params with `botId` "b1", `source` "0" and `validSeconds` 600, with the pair stored when the clock reads 1000000. A matching event at 1420000 is 420 seconds old and opens the chat, both under the present check and the new one. At 8200000 the age is 7200 seconds. The present check still opens the chat on the top activity; the new one sees 7200 >= 600 and opens nothing. The boundary is exact: at 1599999 the division gives 599 and the chat opens, at 1600000 it gives 600 and the pair has lapsed.

The same route without `validSeconds` reads 0. The limit then stays at `NO_LIMIT`, `hasPendingLapsed()` returns false straight away, and the event at 8200000 opens the chat just as it does now. One corner deserves a mention: a fraction such as 0.5 is cut to 0 by `optLong` and so means no limit. I accept that, since the param is documented as whole seconds, and failing towards the existing behaviour is the gentler mistake.

A limit must not leak from one pair to the next. The companion setters are public, so a pair might be written through them without going through `setPending`, and it would then inherit the age of an older detour. I therefore let `setCurrentBotId` reset the limit, and `setPending` applies its own afterwards. This also covers `clearState()`, which already goes through that setter, so its callers keep the same call and leave nothing behind.

A late event still reaches `clearState()`, because the age check only joins the condition that guards starting the chat. That is what I want: the late event opens nothing and the stale pair is gone, so a second event cannot revive it. I leave the getters returning the stored strings even after the limit has passed. Making them go blank over time would surprise any code that reads them, and the handler is where the decision is taken.

I leave one neighbouring oddity alone. With nothing pending both stored strings are empty, so an event lacking both id and source compares equal to them. That has nothing to do with how long a detour lasts, and altering it would change results this request doesn't cover. The new check returns false there as well, because an empty pair has no limit, so that case behaves as it does today.

Tests should control the system clock and send events through `onMkEvent`. They should pin a limited pair just under and exactly at its limit, and an unlimited pair after a long time, with 0, a negative number and text as values. They should also show that a late event empties both getters, and that a 600 second pair followed by one without `validSeconds` leaves the second unlimited. Finally, a limited pair dropped by `clearState()` should have no effect on the next one.

@@ -3,11 +3,13 @@
  * canHandle parses the bot id and source, loads the selected card off the main thread, and either
  * starts the chat or stores the pair in the companion and navigates. onMkEvent then waits for a
  * select or unlock event with the same pair, starts the chat on the top activity and clears the
- * stored pair.
+ * stored pair. A route can pass validSeconds to limit how long the stored pair may still open the
+ * chat.
  */
 package app.chat.jump
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.analytics.PageRouter
@@ -32,33 +34,74 @@
 
 /**
  * Route "openChatSingleAndCheckStatus" that opens a single chat.
- * Params: {"botId":"...","source":"..."}
+ * Params: {"botId":"...","source":"...","validSeconds":600}
+ *  validSeconds is optional: whole seconds, counted from opening the click goto, during which a
+ *  matching event may still open the chat. Missing, unreadable, zero or negative means no limit.
  * Behavior:
  *  1) load the selected card; if it has no click goto -> open the chat directly
  *  2) else remember botId/source and open the click goto; once a matching
  *     ProfileCardSelectAction or PAID_BOT_UNLOCKED event arrives -> open the chat
+ *  3) if that event arrives after validSeconds -> forget botId/source without opening the chat
  */
 class OpenChatSingleAndCheckStatusGotoImp : AbstractRouter() {
 
     /**
      * Shared by all instances: the pending bot id and source between navigating to the click goto
-     * and the event that completes it; empty strings mean nothing is pending.
+     * and the event that completes it; empty strings mean nothing is pending. The pair can carry a
+     * time limit, kept as the moment it was stored and the number of seconds it stays valid.
      */
     companion object {
+        /** Value of limitSeconds for a pair that waits for its event however long it takes. */
+        private const val NO_LIMIT = 0L
+
         private var currentBotId: String = ""
         private var currentSource: String = ""
+
+        // Read from SystemClock.elapsedRealtime(), which includes sleep and ignores changes of the
+        // wall clock. Only meaningful while limitSeconds is not NO_LIMIT.
+        private var pendingSinceMillis: Long = 0L
+        private var limitSeconds: Long = NO_LIMIT
 
         fun getCurrentBotId(): String = currentBotId
         fun getCurrentSource(): String = currentSource
 
+        /**
+         * Also drops the time limit, so that a new pair never inherits the one of the pair before.
+         */
         fun setCurrentBotId(botId: String) {
             currentBotId = botId
+            pendingSinceMillis = 0L
+            limitSeconds = NO_LIMIT
         }
 
         fun setCurrentSource(source: String) {
             currentSource = source
         }
 
+        /**
+         * Stores the pair and starts its time limit now; a validSeconds of zero or less stores it
+         * without a limit.
+         */
+        private fun setPending(botId: String, source: String, validSeconds: Long) {
+            setCurrentBotId(botId)
+            setCurrentSource(source)
+            if (validSeconds > 0) {
+                pendingSinceMillis = SystemClock.elapsedRealtime()
+                limitSeconds = validSeconds
+            }
+        }
+
+        /**
+         * True once the pending pair has reached its time limit; always false without a limit.
+         */
+        private fun hasPendingLapsed(): Boolean {
+            if (limitSeconds == NO_LIMIT) return false
+            // Compared in seconds, so that a huge limit cannot overflow.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - pendingSinceMillis) / 1000
+            return elapsedSeconds >= limitSeconds
+        }
+
+        /** Forgets the pending pair; its time limit goes with the bot id. */
         fun clearState() {
             setCurrentBotId("")
             setCurrentSource("")
@@ -86,6 +129,8 @@
             // A missing source falls back to "0", so params {"botId":"b1"} yield botId "b1" and
             // source "0".
             val source = obj.optString("source", "0")
+            // Optional; a missing or non-numeric value falls back to waiting without a limit.
+            val validSeconds = obj.optLong("validSeconds", NO_LIMIT)
             val app = context
             // Only an AppCompatActivity gives a lifecycleScope, so the card is looked up only for
             // one; the coroutine ends with that activity's lifecycle.
@@ -100,9 +145,9 @@
                                 SingleChatActivity.startSingleChatWithoutShare(context, botId, "0", source)
                             } else {
                                 // The pair is stored before navigating so an event raised from the
-                                // goto page can be matched.
-                                setCurrentBotId(botId)
-                                setCurrentSource(source)
+                                // goto page can be matched. Its time limit starts here, so the card
+                                // lookup does not count towards it.
+                                setPending(botId, source, validSeconds)
                                 PageRouter.navigateTo(context, clickGoto.stringOrEmpty())
                             }
                         }
@@ -135,14 +180,15 @@
             val cbId = getCurrentBotId()
             val cs = getCurrentSource()
             // The chat opens on the current top activity only if both id and source match the
-            // pending pair.
-            if (botId == cbId && source == cs) {
+            // pending pair and the pair has not outlived its time limit.
+            if (botId == cbId && source == cs && !hasPendingLapsed()) {
                 val topActivity = AppStatusLifecycle.getTopActivity()
                 if (topActivity != null) {
                     SingleChatActivity.startSingleChatWithoutShare(topActivity, botId, "0", source)
                 }
             }
-            // Any event with either name clears the pending pair, whether it matched or not.
+            // Any event with either name clears the pending pair, whether it matched, did not match
+            // or came too late.
             clearState()
         }
     }
